Changing the current estate after initialisation only half works. Booking requests use the new estate at once, but the payment module and the other bundled module keep the one they received at init, so a resident could book for one estate and pay against another. Both modules should follow the switch. Screens that are already open should also be able to ask to be told when the estate, its code or its id changes, or when init runs again, so that they can reload. Setting an estate before init, or clearing it, must keep working, and init must accept the same arguments.

The weak spot is setEstate. Today it assigns mEstate and does nothing else, while all three init overloads pass the estate on to ChbPaymentModule and OtherModule as an argument, the deprecated one by delegating. The estate therefore reaches those two modules only when init runs, and a later setEstate changes the field here without either of them hearing about it.

That matters because the booking side does not work from a copy. The booking requests read AppMerchantId and AppEstateId through getEstate each time they are built, so they move to the new estate immediately. The payment module was handed an object at init and probably keeps that object. After a switch the two halves of one booking can then describe different estates, and nothing signals the mismatch.

A concrete case: init runs with estate A, and the host then calls setEstate with B. Under the present lines getEstate returns B, while the last estate given to ChbPaymentModule and OtherModule is still A. Under the new lines the same call stores B, passes B to both modules through the calls init already uses, and then tells any registered listener. Afterwards all three agree on B.

The in-place setters make the split worse. setEstateCode and setEstateId mutate the object in mEstate, and the comment in setEstateCode relies on others holding the same instance. That holds right after init, but not after setEstate: a new id then lands on B while the sub-modules still look at A. Once setEstate forwards the new instance, the sharing is restored, and those two setters need no forwarding of their own.

I could ask hosts to call init again whenever the estate changes. That already reaches the sub-modules, but it makes the caller supply the server option, user, locale and several flags again just to change one value, and it leaves setEstate as a trap. I could also have the sub-modules read the estate from here on demand, but that means changing their files. Making setEstate do what its name promises is the smaller step.

Forwarding needs the sub-module calls in a third spot, and they are already written out twice. I move them into one private method, initSubModules, which uses the stored server option and estate. The eight-argument init currently repeats the whole body of the longer overload except the receipt assignment, so it now delegates to it and passes mIsCanSeeReceipt as the last argument. That keeps its existing rule: it does not touch receipt visibility, so a true set earlier stays true and an untouched false stays false.

One typing detail follows. The field mBgServerOption is declared as ServerOptionInterface, while init receives a ServerOption and passes that on to OtherModule. If the shared method reads the field, the argument has to keep the narrower type, so I declare the field as ServerOption. The parameter that fills it already has that type, so no cast is needed, and the payment module still gets its separate HTTPS option from getGoShopBgServerOption.

Calling setEstate before init is legal today, because it only assigns a field, and it has to stay legal. At that point mContextWeakReference is null, so I test it before dereferencing it. The estate is stored, nothing is forwarded, and a later init supplies the sub-modules with whatever estate it is given. Calling getContext here would be wrong, since a missing reference would turn a harmless early call into a NullPointerException.

The context is held weakly, so it may also have been collected by the time the estate changes. I do not want to pass a null context to modules that probably need a real one, so in that case the new estate is kept here and the sub-modules wait for the next init. That leaves a remaining gap, and the method's comment says so. A host that passes its application context does not meet it, because that object lives as long as the process.

Clearing the estate needs a decision too. Booking requests already treat a null estate as empty strings, so setEstate(null) is a reasonable call and must not start to fail. Whether the sub-modules tolerate null when re-initialised outside a normal init still has to be checked, so I do not forward it. Listeners still hear about it and receive null, and the next real estate is forwarded because it differs from null.

Passing the instance that is already current does nothing, as today. Without that check a repeated setEstate(A) would rebuild the payment server option and make every open screen reload for no reason. The comparison is by identity, because the sub-modules share the object itself, and two separate beans with equal ids are still different objects for the purpose of later in-place changes.

The second half of the need is screens that have already drawn something for the old estate. Correct getters do not help a list that was loaded a minute ago. So a screen can register to be told, and the notice goes out after setEstate, setEstateCode, setEstateId and each init. In each case it comes last, when the sub-modules have been updated, so a listener that opens a payment page straight away finds the new estate there. Init announces every time, because it may replace the user and language together with the estate.

The listeners sit in a CopyOnWriteArraySet. Registering twice has no extra effect, and a screen may unregister itself from within its own callback without disturbing the loop. The loop reads mEstate afresh for each listener, so if one of them switches the estate again, those after it get the latest value and not a stale one. The set holds strong references: weak ones would silently drop a listener nobody else keeps, so a screen has to unregister when it is destroyed, and the comment says this. Callbacks run on the thread that made the change.

Tests should pin down that after init with A and setEstate(B) both sub-modules hold B and a listener gets B exactly once; that setEstate before init neither throws nor forwards; that null is stored and announced but not forwarded; that a repeated instance stays silent; and that the eight-argument init leaves a receipt flag of true alone. It still has to be checked that a second init of ChbPaymentModule keeps options set on it since the first. Hosts can already cause that by calling init twice, but a plain estate switch now does it as well.

@@ -26,6 +26,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class ClubHouseMvpModule {
     public static final int ANDROID_CLIENT = 2;
@@ -54,7 +56,7 @@
     public static final int LANGUAGE_ID_ENGLISH = 1;
     public static final int LANGUAGE_ID_TRADITIONAL_CHI = 2;
     public static final int LANGUAGE_ID_SIMPLE_CHI = 3;
-    private ServerOptionInterface mBgServerOption;
+    private ServerOption mBgServerOption;
     /**
      * Volatile so that the double-checked locking in getInstance publishes a fully built instance
      * to other threads.
@@ -124,20 +126,22 @@
             , boolean mIsNeedPayOffline
             , boolean mIsCanCancelBookingOnApp
     ) {
-        mContextWeakReference = new WeakReference<>(context);
-        this.mBgServerOption = mBgServerOption;
-
-        this.mEstate = estate;
-        this.mUser = chui;
-        this.mLanguageMode = mLanguageMode;
-        this.mHttpRequestableArgsType = mHttpRequestableArgsType;
-        this.mIsNeedPayOffline = mIsNeedPayOffline;
-        this.mIsCanCancelBookingOnApp = mIsCanCancelBookingOnApp;
+        // Passing the field back in is what keeps the previous receipt visibility.
+        return init(context, mBgServerOption, estate, chui, mLanguageMode,
+                mHttpRequestableArgsType, mIsNeedPayOffline,
+                mIsCanCancelBookingOnApp, mIsCanSeeReceipt);
+    }
+
+    /**
+     * Hands the current estate to the payment module and to OtherModule. Runs from init and again
+     * from setEstate, so that both follow a change of estate. mBgServerOption and mEstate must be
+     * stored before the call.
+     */
+    private void initSubModules(Context context) {
         // The payment module gets a fresh HTTPS option from getGoShopBgServerOption rather than
         // mBgServerOption, while OtherModule shares the caller's option.
-        ChbPaymentModule.getInstance().init(context,getGoShopBgServerOption(),estate,true);
-        OtherModule.getInstance().init(context,mBgServerOption,estate,true);
-        return this;
+        ChbPaymentModule.getInstance().init(context,getGoShopBgServerOption(),mEstate,true);
+        OtherModule.getInstance().init(context,mBgServerOption,mEstate,true);
     }
 
     private ServerOption getGoShopBgServerOption(){
@@ -169,8 +173,9 @@
         this.mIsNeedPayOffline = mIsNeedPayOffline;
         this.mIsCanCancelBookingOnApp = mIsCanCancelBookingOnApp;
         this.mIsCanSeeReceipt = isCanSeeReceipt;
-        ChbPaymentModule.getInstance().init(context,getGoShopBgServerOption(),estate,true);
-        OtherModule.getInstance().init(context,mBgServerOption,estate,true);
+        initSubModules(context);
+        // Every init is announced, since it may replace the user and language with the estate.
+        notifyEstateChanged();
         return this;
     }
     public void setThePapillonsAlertDialog(boolean thePapillonsAlertDialog) {
@@ -186,6 +191,7 @@
         // Mutates the shared estate object in place, so anything holding the same instance sees
         // the new code; throws NullPointerException before an estate is set.
         mEstate.setEstateCode(estateCode);
+        notifyEstateChanged();
         return this;
     }
 
@@ -239,6 +245,7 @@
 
     public ClubHouseMvpModule setEstateId(String estateId) {
         mEstate.setAppEstateId(estateId);
+        notifyEstateChanged();
         return this;
     }
 
@@ -267,8 +274,60 @@
         return mEstate;
     }
 
+    /**
+     * Told after the current estate, its code or its id has changed, and after every init.
+     */
+    public interface OnEstateChangedListener {
+        /**
+         * Runs on the thread that made the change, once the sub-modules have been updated.
+         *
+         * @param estate the current estate, null if it was cleared
+         */
+        void onEstateChanged(ClubHouseEstateInterface estate);
+    }
+
+    /**
+     * Copy-on-write, so a listener may remove itself from inside its own callback.
+     */
+    private final Set<OnEstateChangedListener> mEstateListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * The listener is held strongly until removeOnEstateChangedListener, so a screen must remove
+     * itself when it is destroyed. Adding the same listener twice has no further effect.
+     */
+    public void addOnEstateChangedListener(OnEstateChangedListener listener) {
+        if (listener != null) {
+            mEstateListeners.add(listener);
+        }
+    }
+
+    public void removeOnEstateChangedListener(OnEstateChangedListener listener) {
+        mEstateListeners.remove(listener);
+    }
+
+    private void notifyEstateChanged() {
+        for (OnEstateChangedListener listener : mEstateListeners) {
+            // Reads the field each time: an earlier listener may have switched the estate again.
+            listener.onEstateChanged(mEstate);
+        }
+    }
+
+    /**
+     * Switches the current estate and takes the payment module and OtherModule along. The
+     * sub-modules keep their estate until the next init if init has not run yet or its context has
+     * been collected, and until the next real estate if estate is null. Passing the instance that
+     * is already current does nothing.
+     */
     public void setEstate(ClubHouseEstateInterface estate) {
+        if (estate == mEstate) {
+            return;
+        }
         mEstate = estate;
+        Context context = mContextWeakReference == null ? null : mContextWeakReference.get();
+        if (estate != null && context != null) {
+            initSubModules(context);
+        }
+        notifyEstateChanged();
     }
 
     public void setCanCancelBookingOnApp(boolean canCancelBookingOnApp) {
